An AccountSecurityScreenUpdater tells the code that holds it only a number. To learn which screen or dialog it will run, someone has to open the class and look the id up by hand, and any id without a case of its own quietly ends at the account security screen. Please let an instance report its target through a readable String property called screenName, holding the bare name of the composable function it runs. It must be right for every id, including those that fall through, and must not run anything. What each id runs today must stay as it is.

The class is built from two integers, changedFlags and screenId, and both are public. The first is forwarded to the target, and the second picks it inside the when in invoke. That when is the only place where the number gets a meaning. Code holding an instance with screenId 15 can read the 15, but it cannot learn that this means StoryIndexScreenOld without calling invoke, which needs a Composer and really runs the screen.

The fall-through makes this worse. The else branch sends every other value to AccountSecurityScreen, so an instance built with 27 or -1 by mistake behaves exactly like one meant to show account security. The bare id does not tell a reader that this has happened, unless they also know that 26 is the last explicit case. A name that follows the same rule makes the effective target plain, while screenId stays available next to it for anyone who wants to see that the number was out of range.

I want screenName to be a computed property on the instance, with its own when over screenId and the function name as the result. Reading it touches no Composer and forwards no flags, so it has no side effects and works outside composition. The constructor keeps its two parameters in the same order, so existing construction is unaffected, and since the branches of invoke keep their calls, every id still runs what it runs now.

The obvious alternative is a list of names indexed by screenId, with a default for anything out of range. It is shorter, but each entry would depend on its position: one name inserted in the middle would shift every later one, and nobody reading the list could tell which id an entry belongs to without counting. A when with explicit numbers can be held side by side with the when in invoke and compared case by case, and its else branch says the same thing as the one there.

Another way would be to merge the two tables, so that a single entry carries both the name and the call. That removes the risk of drift, but it means rebuilding the whole dispatch around some entry type for the sake of one string, and it puts the binding between ids and screens at risk when that binding is the thing that must not move. I accept two parallel tables and deal with the drift through comments: one at the top of the when in invoke, and one beside id 26, where the next case will most likely be added. If someone gives 27 a screen and forgets the name, the instance would run the new screen and still report AccountSecurityScreen, so that spot deserves an explicit warning.

Two example inputs show the difference. With screenId 3, invoke runs ReNicknameDialog, yet today the instance offers only the 3; with the property it also answers "ReNicknameDialog". With screenId -1, invoke takes the else branch and today the instance offers only -1; afterwards screenName gives "AccountSecurityScreen", the same answer as for 27. In both cases invoke itself does what it did before.

The strings should be the function names exactly as the code spells them. Id 6 is the trap here, because its name is SignRcordScreen, without the first e of "Record". Correcting it in the string would give a name that the function does not have, so I keep the spelling and say so in a comment beside that case. Ids 14 and 15 are the other pair to watch: they are two different functions with nearly the same name, and the property has to keep them apart. For the same reason these names are not labels for users, and the property's documentation should state that.

The comments around the class need to follow. The description at the top of the file speaks only of running the target, so it should mention that the target can also be named. The class documentation explains the fall-through for ids outside 0 to 26, and that is the right place to say that screenName obeys the same rule.

A test can cover all of this without a Composer, by building instances and reading the property. It should go through ids 0 to 26 against the expected names, check that all of them are distinct and that none equals "AccountSecurityScreen", and then check that -1, 27 and Int.MAX_VALUE do give that name. Two instances with the same screenId but different changedFlags should report the same name. Whether the name matches what invoke really runs is harder to pin down in a plain unit test, so that still has to be checked by comparing the two tables in review.

@@ -2,7 +2,8 @@
  * Runs one composable screen or dialog per instance. The constructor fixes which of twenty-eight
  * entry points to call and which flag word to forward, and each invocation with a Composer makes
  * that single call. The Int passed to invoke is ignored. Only the stored changedFlags, with its
- * lowest bit forced on, reaches the target.
+ * lowest bit forced on, reaches the target. The screenName property tells which target that is
+ * without running it.
  */
 package app.user.person
 
@@ -32,12 +33,51 @@
 /**
  * Holds the two values needed to run a screen again later: screenId picks the target and
  * changedFlags is forwarded on every call. Any screenId outside 0 to 26, negatives included, falls
- * to the account security screen.
+ * to the account security screen. screenName follows the same rule, so such an instance reports
+ * AccountSecurityScreen.
  */
 class AccountSecurityScreenUpdater(
     val changedFlags: Int,
     val screenId: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Name of the composable function that invoke calls for this screenId. It is the bare function
+     * name as the code spells it, not a text to show to users, and reading it runs no screen. For
+     * example, screenId 3 gives ReNicknameDialog, while 27 and -1 both give AccountSecurityScreen.
+     */
+    val screenName: String
+        get() = when (screenId) {
+            0 -> "IdentityChangeDialog"
+            1 -> "IntroduceEditDialog"
+            2 -> "PersonInfoScreen"
+            3 -> "ReNicknameDialog"
+            4 -> "SaveTipsDialog"
+            5 -> "SexChangeDialog"
+            // Spelled like the function itself, so that a search for the name finds it.
+            6 -> "SignRcordScreen"
+            7 -> "SignScreen"
+            8 -> "EnergyHomeView"
+            9 -> "EnergyCenterHome"
+            10 -> "PrizeScreen"
+            11 -> "ExchangeLoginView"
+            12 -> "GuideLoginView"
+            13 -> "StoryHomeView"
+            14 -> "StoryIndexScreen"
+            15 -> "StoryIndexScreenOld"
+            16 -> "StoryMementoScreen"
+            17 -> "SupportCenterScreen"
+            18 -> "StoryModernScreen"
+            19 -> "SwitchThemeScreen"
+            20 -> "StoryPastChapterScreen"
+            21 -> "ExperienceCardView"
+            22 -> "VipCenterScreen"
+            23 -> "CreateFeedbackView"
+            24 -> "FeedbackHomeView"
+            25 -> "Feedback"
+            26 -> "TaskHomeView"
+            else -> "AccountSecurityScreen"
+        }
+
     /**
      * Every branch forwards d_2.x(changedFlags or 1). For example, changedFlags 6 becomes 7 before
      * that call, while an odd value such as 5 is passed unchanged. The composer received here goes
@@ -46,6 +86,8 @@
     override fun invoke(composer: Composer, i: Int) {
         // Each number is bound to one function, so renumbering an existing case changes which
         // screen an already-built instance shows. Ids 0 to 5 all go to PersonInfoViewKt.
+        // screenName lists the same numbers: a case that is added here or given another target
+        // needs the matching change there.
         when (screenId) {
             0 -> PersonInfoViewKt.IdentityChangeDialog(composer, d_2.x(changedFlags or 1))
             1 -> PersonInfoViewKt.IntroduceEditDialog(composer, d_2.x(changedFlags or 1))
@@ -62,7 +104,7 @@
             12 -> GuideKt.GuideLoginView(composer, d_2.x(changedFlags or 1))
             13 -> StoryHomeViewKt.StoryHomeView(composer, d_2.x(changedFlags or 1))
             // Ids 14 and 15 call two different functions of StoryIndexKt; they are not aliases of
-            // one screen.
+            // one screen, and screenName keeps them apart as well.
             14 -> StoryIndexKt.StoryIndexScreen(composer, d_2.x(changedFlags or 1))
             15 -> StoryIndexKt.StoryIndexScreenOld(composer, d_2.x(changedFlags or 1))
             16 -> StoryMementoKt.StoryMementoScreen(composer, d_2.x(changedFlags or 1))
@@ -76,7 +118,8 @@
             24 -> FeedbackHomeViewKt.FeedbackHomeView(composer, d_2.x(changedFlags or 1))
             25 -> FeedbackKt.Feedback(composer, d_2.x(changedFlags or 1))
             // 26 is the highest explicit id; every other value, including negatives, reaches the
-            // else branch below.
+            // else branch below. A new id also needs its own name in screenName, or the instance
+            // runs the new screen and still reports AccountSecurityScreen.
             26 -> TaskHomeViewKt.TaskHomeView(composer, d_2.x(changedFlags or 1))
             else -> AccountViewKt.AccountSecurityScreen(composer, d_2.x(changedFlags or 1))
         }
